On a narrow screen the reminder time card has no room for two full-width wheels and the colon, so the hour wheel keeps its width and the minute wheel is squeezed. Both wheels should stay equally wide there, and keep their present size where there is room.

Both pickers ask for PickerWidth, which is 176dp, so the two wheels alone need 352dp before the colon gets any space. A Row measures children without a weight in order and gives each one what the earlier ones have left over. When the card is narrower than that total, the hour wheel takes its full 176dp, the colon takes its share, and the minute wheel gets only the remainder. This contradicts the comment on the size constants, which says that both wheels share one size and line up on either side of the colon.

I could lower PickerWidth, but that would shrink the wheels on every screen and only move the point at which the problem starts. Instead, I put each WheelPicker in a Box with weight(1f, fill = false). The Row then measures the colon first and offers each Box at most half of what remains. Because fill is false, a Box does not stretch to its share, so PickerWidth acts as a preferred width. Box and weight need no new import, and the arguments and callbacks of both pickers stay as they are.

As an example, suppose the colon with its spacing takes 24dp. With 320dp available in the Row, the present layout gives 176dp to the hours and 120dp to the minutes, while the new one gives 148dp to each. With 560dp available, each share is 268dp, which is more than 176dp, so both wheels keep the 176dp they get today.

This relies on WheelPicker applying its width with an ordinary size modifier that respects the incoming maximum. That is probably so, but it still has to be checked, because a required width would ignore the limit. The comment on the constants has to say that the size is now a preference. A layout test should pin down equal wheel widths in a narrow container and 176dp for each wheel in a wide one.

@@ -29,7 +29,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Both wheels share this size, so the hour and minute columns line up on either side of the colon.
+ * Preferred size of both wheels. When the card is too narrow for two wheels of PickerWidth, they
+ * shrink equally, so the hour and minute columns line up on either side of the colon.
  */
 private val PickerWidth = 176.dp
 private val PickerHeight = 44.dp
@@ -60,13 +61,15 @@
             ){
                 // A new hour is paired with the current minute: picking 7 while minute is 30 calls
                 // onTimeSelected(7, 30).
-                WheelPicker(
-                    options = hours,
-                    selectedIndex = hour,
-                    width = PickerWidth,
-                    height = PickerHeight,
-                    onSelectedChange = { onTimeSelected(it, minute) }
-                )
+                Box(modifier = Modifier.weight(1f, fill = false)){
+                    WheelPicker(
+                        options = hours,
+                        selectedIndex = hour,
+                        width = PickerWidth,
+                        height = PickerHeight,
+                        onSelectedChange = { onTimeSelected(it, minute) }
+                    )
+                }
                 Text(
                     text = ":",
                     style = typor.titleLarge,
@@ -75,13 +78,15 @@
                 )
                 // Likewise, a new minute keeps the current hour, so moving one wheel never resets
                 // the other.
-                WheelPicker(
-                    options = minutes,
-                    selectedIndex = minute,
-                    width = PickerWidth,
-                    height = PickerHeight,
-                    onSelectedChange = { onTimeSelected(hour, it) }
-                )
+                Box(modifier = Modifier.weight(1f, fill = false)){
+                    WheelPicker(
+                        options = minutes,
+                        selectedIndex = minute,
+                        width = PickerWidth,
+                        height = PickerHeight,
+                        onSelectedChange = { onTimeSelected(hour, it) }
+                    )
+                }
             }
         }
     }
